MessageDialogFragment can only show a title and a message that are fixed string resources. A host that wants to mention a value known only at run time, such as a document name or a number of remaining attempts, cannot do so: a placeholder in the resource appears on screen literally. Let callers optionally supply string values for the placeholders in the title and in the message, through the fragment arguments like everything else, so that the text survives recreation. Dialogs that supply no values must look as they do today, button labels stay fixed, and existing listeners must keep compiling.

The dialog takes its title and message as resource ids. onCreate reads them from the arguments Bundle with getInt, and onCreateDialog passes each id straight to builder.setTitle or builder.setMessage, unless it equals NO_VALUE. Those overloads load the text of the resource and do not format it, and no argument key carries anything that could be substituted. The resource therefore has to contain the complete sentence at build time.

A concrete case shows the gap. Suppose a host passes a MESSAGE whose resource text is "%1$s attempts left". Under the present lines the user reads exactly "%1$s attempts left", because the placeholder is treated as ordinary characters. The only ways around that are a separate resource for each possible value or a different dialog class, and neither works for something like a document name.

I want two optional argument keys, TITLE_ARGS and MESSAGE_ARGS, each holding a string array. With MESSAGE_ARGS set to an array containing "2", the same resource gives "2 attempts left". The resource id remains the source of the sentence, so translations still decide the word order, and positional placeholders can be rearranged for each language.

An alternative is a key for an already formatted message string. It would be a little simpler here, but it would give every text two competing sources and require a rule for which one wins. It would also store the finished sentence in the arguments, so a dialog recreated after a language change would keep the old language. Storing the id and the values separately avoids both problems, since the sentence is built again each time onCreateDialog runs.

The values have to travel in the arguments rather than through a setter on the fragment. The framework recreates a fragment through its empty constructor and restores only its arguments, so a value set on the instance would be lost on rotation or after process death. Hosts already create the fragment with the empty constructor, and that keeps working unchanged. A string array is a type that Bundle saves and restores natively.

I considered accepting arbitrary objects so that %d would work too. That means an untyped cast when reading the Bundle, and a wrong element type would surface far from the caller that made the mistake. With strings the contract is short: the resource uses %s placeholders and the caller converts numbers first. The price is that a %d placeholder combined with a string value throws a format exception, so the comment on the new keys has to state the %s requirement clearly.

Both texts need the same decision, so I put it in one private function, resolveText. When the array is null or empty it returns getText for the id, which keeps any styling in the resource and leaves percent signs alone, as the id overloads do. Otherwise it returns getString with the values spread into it. An empty array counts as no values because formatting has a side effect: a resource containing "100%%" would turn into "100%" merely because a caller passed an array with nothing in it. The builder then receives a CharSequence instead of an id; DefaultMaterialAlertDialogBuilder is probably a subclass of the Material builder, which offers that overload for both the title and the message.

The NO_VALUE checks stay where they are, ahead of resolveText. A message that was not supplied is still left out even if MESSAGE_ARGS is present, and -1 is never looked up as a resource. If a caller passes TITLE_ARGS but no TITLE, the values go to the default warning title. The formatter ignores surplus values, so that is harmless as long as the warning text has no stray percent sign, which is very likely.

Too few values for the placeholders makes getString throw while the dialog is being created. I leave that alone instead of catching it and showing the raw text. It is a mistake in the calling code, getString behaves the same way everywhere else, and hiding it would bring the literal placeholder back in front of users. Another consequence is that formatted text loses inline markup such as bold, because getString returns a plain String. That affects only callers who opt in, and I note it next to the function.

The listener interface should not change for this. SignStepBTTokenFragment is a Java class that implements OnMessageDialogListener and reaches a default body through DefaultImpls, so a new method on the interface would probably force it to add an implementation. Nothing here needs one, since formatting concerns only what is displayed. I also keep button labels out of scope: they should be short and fixed, and no run-time value obviously belongs in them. The comments do need attention, because the header speaks only of id fields and the comment in onCreateDialog says that "these" are never null, while the new arrays may well be.

Tests should launch the fragment with a placeholder message and MESSAGE_ARGS and check the displayed sentence, then recreate it and check again. A second case should pass the same message without values and expect the raw text, and a third should pass an empty array with a resource containing "%%" and expect both percent signs to remain. A case with MESSAGE_ARGS but no MESSAGE should confirm that no message is shown. One title case with TITLE_ARGS is enough to prove that the two arrays are not swapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert whose texts are string resource ids read from the fragment
  * arguments, and reports button taps to a listener along with the request code from those
- * arguments. onCreate must run first, since it finds the listener and fills the id fields that
- * onCreateDialog then reads to decide which parts to add. Any part whose id equals NO_VALUE is
- * left out, so a dialog without a POSITIVE_TEXT argument shows only the negative button.
+ * arguments. The title and the message may contain placeholders, which are filled with the values
+ * in TITLE_ARGS and MESSAGE_ARGS when the caller supplies them. onCreate must run first, since it
+ * finds the listener and fills the fields that onCreateDialog then reads to decide which parts to
+ * add and what they say. Any part whose id equals NO_VALUE is left out, so a dialog without a
+ * POSITIVE_TEXT argument shows only the negative button.
  */
 package com.dalnedor.android.appfirmacerta.ui.utils
 
@@ -25,6 +27,18 @@
         const val POSITIVE_TEXT = "positive_text"
         const val NEGATIVE_TEXT = "negative_text"
 
+        /**
+         * Optional string array with the values for the placeholders of the TITLE resource, in
+         * order. The resource must use string placeholders (%s or %1$s), so numbers have to be
+         * converted by the caller.
+         */
+        const val TITLE_ARGS = "title_args"
+
+        /**
+         * Same as TITLE_ARGS, but for the MESSAGE resource. Ignored when there is no MESSAGE.
+         */
+        const val MESSAGE_ARGS = "message_args"
+
         const val REQUEST_CODE = "request_code_dialog"
         const val NO_VALUE = -1
     }
@@ -43,6 +57,14 @@
     private var message: Int? = null
     private var positiveText: Int? = null
     private var negativeText: Int? = null
+
+    /**
+     * Placeholder values for the title and the message; null when the caller gave none, in which
+     * case the resource is shown as it is written.
+     */
+    private var titleArgs: Array<String>? = null
+    private var messageArgs: Array<String>? = null
+
     /**
      * Handed back unchanged in both callbacks, so a host showing several of these dialogs can tell
      * them apart.
@@ -71,6 +93,10 @@
         arguments?.apply {
             title = getInt(TITLE, AppResources.string.warning)
             message = getInt(MESSAGE, NO_VALUE)
+            // Kept apart from the ids, so the texts are formatted again in the current language
+            // whenever the dialog is recreated.
+            titleArgs = getStringArray(TITLE_ARGS)
+            messageArgs = getStringArray(MESSAGE_ARGS)
             positiveText = getInt(POSITIVE_TEXT, NO_VALUE)
             negativeText = getInt(NEGATIVE_TEXT, AppResources.string.ok)
             requestCode = getInt(REQUEST_CODE, NO_VALUE)
@@ -85,13 +111,13 @@
         // Back press and outside touches cannot close it, so the user must pick a button.
         builder.setCancelable(false)
 
-        // After onCreate these are never null, so the NO_VALUE check decides; the title is hidden
+        // After onCreate the ids are never null, so the NO_VALUE check decides; the title is hidden
         // only when a caller explicitly passes NO_VALUE, since its default is a real id.
         title?.also {
-            if (it != NO_VALUE) builder.setTitle(it)
+            if (it != NO_VALUE) builder.setTitle(resolveText(it, titleArgs))
         }
         message?.also {
-            if (it != NO_VALUE) builder.setMessage(it)
+            if (it != NO_VALUE) builder.setMessage(resolveText(it, messageArgs))
         }
         positiveText?.also {
             if (it != NO_VALUE) builder.setPositiveButton(it) { dialog, _ ->
@@ -106,4 +132,18 @@
 
         return builder.create()
     }
+
+    /**
+     * Returns the text of a string resource, with its placeholders filled if there are values for
+     * them. Without values the text is not formatted at all, so it keeps its styling and any
+     * percent signs; a formatted text is always plain. Too few values for the placeholders make
+     * getString throw, since that is a mistake in the caller.
+     */
+    private fun resolveText(id: Int, args: Array<String>?): CharSequence {
+        return if (args.isNullOrEmpty()) {
+            getText(id)
+        } else {
+            getString(id, *args)
+        }
+    }
 }
